When the push screen is recreated, for example after a rotation or after the system brings it back, every part of it starts over. The progress bar runs from empty for another full 50 seconds, the pushed-car count replays from 0, the grab count falls back to 0, and both grab-count fetches are pushed back by the full delay again. The user sees a push that seems to start again and a link that can lead to the wrong list.

A recreated screen should carry on from where the previous one stopped. It should keep the same window, the count it reached and the grab count it already had.

Right now `onCreateUI` treats every creation as the very first one. It starts an `ObjectAnimator` on the progress bar from 0 to 100 with a fixed duration of 50000 ms. It shows the grab label with 0 and calls `playPushNumAnim(pushedNum)`. It then posts two fetches at `50000-10000` and `50000-5000` ms. `onCreate` does nothing beyond `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. So when the activity is destroyed and recreated by a configuration change, nothing is carried over. Since `onDestroy` removes the handler callbacks, any fetch still pending is dropped and then posted again with the full delay.

That hurts in three visible ways. First, the bar, which is the clock for everything else, restarts at 0. A user who rotates the phone at second 30 waits 80 seconds in total. Second, `mGrabCount` goes back to 0. That field decides whether the order-list link opens the car list or the order list, so until the fetches come round again the link opens the order list even when cars have already grabbed the order. Third, the pushed count replays from 0. When the count came from an `OrderPushedNum` event and not from the cached message in shared preferences, the value is simply lost. The listener is registered again, but the event has already been delivered.

The fix is to remember the moment the push window started and measure everything from it. I keep a `mStartTime` taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it does not jump when the user changes the clock. It is also the clock `RefreshNumberAnim` already uses for its own `startTime`. I store it in the saved state together with the last pushed count and the grab count.

The saved bundle has to reach `onCreateUI`, and `onCreateUI` is probably called from inside `BaseActivity.onCreate`. For that reason I keep the bundle in a field before calling `super.onCreate`. That way it is in place whichever order the base class uses for `onInitData` and `onCreateUI`. I also considered reading it in `onRestoreInstanceState`, but that runs after `onCreate` and after `onStart`. The bar and the fetches would already have started from scratch by then.

The other approach the code suggests is to keep the 50000 literals and subtract the elapsed time at every use. That would spread the same arithmetic over five spots. Instead I name the window once as `PUSH_DURATION`, with the two fetch offsets derived from it. A small `getElapsedTime()` clamps `elapsedRealtime() - mStartTime` into 0 to `PUSH_DURATION`. The clamp matters because, if the device rebooted while the state was kept, the difference could be negative. Clamping to 0 then simply restarts the window, which is no worse than today.

For the bar, the start value becomes `elapsed * 100 / PUSH_DURATION` and the duration becomes `PUSH_DURATION - elapsed`. If the window has already run out, I set the progress to 100 directly and skip the animator, so no zero-length animator is created. For example, a screen recreated 30000 ms into the window starts the bar at 60 and animates it to 100 over 20000 ms. Today it starts at 0 and runs for 50000 ms.

The two fetches move into one `scheduleGrabNum(delay)` helper so they are no longer two copies of the same runnable. The runnable keeps its guard against a missing order and a finishing activity. Each fetch is scheduled only if its delay, offset minus elapsed, is not negative. If the recreation comes 41000 ms in, the first fetch at 40000 is behind us and only the second one remains, 4000 ms later. If both are behind, for example at 47000 ms, I fetch once right away. That way the label and `mGrabCount` still reflect the server and are not just the restored value. On a fresh screen elapsed is 0, so the delays stay exactly 40000 and 45000 as today.

For the pushed count, `playPushNumAnim` now records the value it was given in `mPushedNum`, clamped at 0, and that is what gets saved. On restore I take the larger of the cached value and the saved value and show it directly with `setPushCarNum`. I do not animate again from 0, because the previous instance already played that animation and replaying it is exactly the restart effect to avoid. The cached-message check and the rule of registering the observer only when there is no cache stay as they are, so later events still drive the animation as before.

There is one subtle consequence for the counting itself. Both branches of `playPushNumAnim` used a fixed 40000 ms. The smooth one caps its duration with it, and the stepped one hands it to `RefreshNumberAnim`. After a recreation close to the end, a count spread over 40 seconds would outlive the bar. It would only be cut short because `run()` checks for progress 100. So the duration becomes the time left until the first fetch point, through a `getCountDuration()` helper.

That helper needs a floor. `RefreshNumberAnim.start` computes the period as `(duration - initDelay) / totalTime` with `initDelay` up to 999. A period of 0 or less makes `Timer.schedule` throw. With a floor of 2000 ms, the worst case is (2000 - 999) / 7, about 143 ms, which is safely positive. On a fresh screen `getCountDuration()` returns 40000, so the example in the javadoc is unchanged. With 300 pushed and send type 1, the duration is max(1000, 3000) = 3000, capped at 40000, so 3000 ms. With the stepped count, 5 steps and a 500 ms delay still give (40000 - 500) / 5 = 7900 ms. Recreated at 39000 ms, the same smooth count takes min(3000, max(2000, 1000)) = 2000 ms.

The grab label now starts from `mGrabCount` and no longer from a literal 0. I pass it as an int, as the original initial call did with 0. The later success path passes a string, so the format evidently accepts both. On a fresh screen `mGrabCount` is 0, so the first text is the same.

The comments that name fixed numbers have to follow. These are the note on the 50000 ms span, the note on the two fetches, the javadoc that says the count is capped at 40000 ms, and the period example in `RefreshNumberAnim`. Each one now says what holds on a fresh screen and what changes after recreation.

A test should pin down several things. A fresh start should still animate the bar from 0 over the full window and post fetches at 40000 and 45000. Recreating halfway should resume the bar at 50 with 25000 ms left and keep only the fetches still ahead. Recreating past 45000 should give exactly one immediate fetch. A saved grab count greater than 0 should make the order-list link open the car list without waiting for a fetch. A saved pushed count should appear straight away and should not replay from 0.

@@ -48,6 +48,23 @@
 	private RefreshNumberAnim mCurrRefreshNumber;
 
 	private Random mRandom = new Random();
+
+	private static final int PUSH_DURATION = 50000;
+	private static final int GRAB_FETCH_FIRST = PUSH_DURATION - 10000;
+	private static final int GRAB_FETCH_SECOND = PUSH_DURATION - 5000;
+	// Keeps the count timer period positive however little of the window is left.
+	private static final int MIN_COUNT_DURATION = 2000;
+
+	private static final String STATE_START_TIME = "push.car.start.time";
+	private static final String STATE_PUSHED_NUM = "push.car.pushed.num";
+	private static final String STATE_GRAB_COUNT = "push.car.grab.count";
+
+	// elapsedRealtime at which the push window started; kept across recreation
+	private long mStartTime;
+	// last count handed to playPushNumAnim, shown directly after recreation
+	private int mPushedNum = 0;
+	// state saved by the previous instance, or null on a fresh start
+	private Bundle mRestoredState;
 	/**
 	 * Accepts only messages whose data equals this order's id, and the content must parse as an
 	 * integer; a malformed count is dropped silently. The update is posted to the UI thread
@@ -92,17 +109,32 @@
 		mTxtViewPushCarNum = (TextView) findViewById(R.id.txtViewPushedCarNum);
 
 		mProgressBar = (ProgressBar) findViewById(R.id.progress1);
-		// Property "Progress" drives ProgressBar.setProgress; this 50000 ms span is the clock the
-		// other delays are measured against, and RefreshNumberAnim stops early once it reads 100.
-		ObjectAnimator oAnima = ObjectAnimator.ofInt(mProgressBar, "Progress",
-				0, 100);
-		oAnima.setInterpolator(new LinearInterpolator());
-		oAnima.setDuration(50000);
-		oAnima.start();
+		boolean restored = mRestoredState != null
+				&& mRestoredState.containsKey(STATE_START_TIME);
+		if (restored) {
+			mStartTime = mRestoredState.getLong(STATE_START_TIME);
+			mGrabCount = mRestoredState.getInt(STATE_GRAB_COUNT, 0);
+		} else {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
+		long elapsed = getElapsedTime();
+		// Property "Progress" drives ProgressBar.setProgress; the PUSH_DURATION span is the clock
+		// the other delays are measured against, and RefreshNumberAnim stops early once it reads
+		// 100. A recreated screen resumes the bar from the time already spent.
+		if (elapsed >= PUSH_DURATION) {
+			mProgressBar.setProgress(100);
+		} else {
+			int startProgress = (int) (elapsed * 100 / PUSH_DURATION);
+			ObjectAnimator oAnima = ObjectAnimator.ofInt(mProgressBar, "Progress",
+					startProgress, 100);
+			oAnima.setInterpolator(new LinearInterpolator());
+			oAnima.setDuration(PUSH_DURATION - elapsed);
+			oAnima.start();
+		}
 
 		mTxtViewGrabCarNum = (TextView) findViewById(R.id.txtViewPushedCarGrabNum);
 		mTxtViewGrabCarNum.setText(Html.fromHtml(getString(
-				R.string.push_car_grab_num, 0)));
+				R.string.push_car_grab_num, mGrabCount)));
 
 		progressView = findViewById(R.id.progressBarCircle);
 		View v = findViewById(R.id.blinkView1);
@@ -129,34 +161,30 @@
 			mApp.addObserver(BaseApplication.AppEvent.OrderPushedNum, mDataSourceListener);
 		}
 
-		// With no cache this shows 0 until a push event arrives.
-		playPushNumAnim(pushedNum);
-
-		// Two fetches, 10 and 5 seconds before the 50-second bar completes, let the grab count
-		// update before the bar finishes; onDestroy drops them if they are still pending.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOrderInfo == null || isFinishing()) {
-					return;
-				}
-				// get grab num
-				doGetGrabNum(mOrderInfo.getOrderId());
-			}
-		}, 50000-10000);
-		
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOrderInfo == null || isFinishing()) {
-					return;
-				}
-				// get grab num
-				doGetGrabNum(mOrderInfo.getOrderId());
-			}
-		}, 50000-5000);
+		if (restored) {
+			// The count was already played by the previous instance; show where it ended.
+			pushedNum = Math.max(pushedNum, mRestoredState.getInt(STATE_PUSHED_NUM, 0));
+			mPushedNum = pushedNum;
+			setPushCarNum(pushedNum);
+		} else {
+			// With no cache this shows 0 until a push event arrives.
+			playPushNumAnim(pushedNum);
+		}
+
+		// Two fetches, 10 and 5 seconds before the bar completes, let the grab count update
+		// before the bar finishes; onDestroy drops them if they are still pending. A recreated
+		// screen keeps only the fetches still ahead of it, and fetches once right away when both
+		// are already behind it.
+		long firstDelay = GRAB_FETCH_FIRST - elapsed;
+		long secondDelay = GRAB_FETCH_SECOND - elapsed;
+		if (firstDelay >= 0) {
+			scheduleGrabNum(firstDelay);
+		}
+		if (secondDelay >= 0) {
+			scheduleGrabNum(secondDelay);
+		} else {
+			scheduleGrabNum(0);
+		}
 
 		View txtViewOrderList = findViewById(R.id.txtViewOrderList);
 		txtViewOrderList.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +209,36 @@
 		});
 	}
 
+	void scheduleGrabNum(long delay) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOrderInfo == null || isFinishing()) {
+					return;
+				}
+				// get grab num
+				doGetGrabNum(mOrderInfo.getOrderId());
+			}
+		}, delay);
+	}
+
+	/**
+	 * Time spent in the push window so far, clamped to 0..PUSH_DURATION.
+	 */
+	long getElapsedTime() {
+		return Math.min(PUSH_DURATION,
+				Math.max(0, SystemClock.elapsedRealtime() - mStartTime));
+	}
+
+	/**
+	 * Time left until the first grab fetch point, never under MIN_COUNT_DURATION; 40000 ms on a
+	 * fresh screen.
+	 */
+	int getCountDuration() {
+		return (int) Math.max(MIN_COUNT_DURATION, GRAB_FETCH_FIRST - getElapsedTime());
+	}
+
 	void doGetGrabNum(String orderId) {
 		mWebApi.getOrderInfo(orderId,
 				new ResponseHandler.ResponseCallback<Integer>() {
@@ -218,7 +276,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the UI set up there can resume from it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_PUSHED_NUM, mPushedNum);
+		outState.putInt(STATE_GRAB_COUNT, mGrabCount);
 	}
 
 	@Override
@@ -250,10 +318,12 @@
 
 	/**
 	 * Example: 300 pushed with send type 1 animates from 0 to 300 over max(1000, 3000) = 3000 ms,
-	 * capped at 40000 ms. Otherwise the step count is min(300/50 + 1 = 7, a random 5 to 7), and
-	 * any stepped count already running is cancelled first.
+	 * capped at the time left until the first grab fetch (40000 ms on a fresh screen, never under
+	 * 2000 ms). Otherwise the step count is min(300/50 + 1 = 7, a random 5 to 7), spread over the
+	 * same time left, and any stepped count already running is cancelled first.
 	 */
 	public void playPushNumAnim(int pushedNum) {
+		mPushedNum = Math.max(0, pushedNum);
 		if (pushedNum <= 0) {
 			setPushCarNum(0);
 			return;
@@ -264,7 +334,7 @@
 					0, pushedNum);
 			int curve = Math.max(1000, pushedNum * 10);
 
-			animator.setDuration(Math.min(curve, 50000-10000));
+			animator.setDuration(Math.min(curve, getCountDuration()));
 			animator.setInterpolator(new DecelerateInterpolator(1.0f));
 			animator.setStartDelay(500);
 			animator.start();
@@ -273,7 +343,7 @@
 				mCurrRefreshNumber.cancel();
 			}
 			int time = Math.min(pushedNum / 50 + 1, mRandom.nextInt(3) + 5);
-			mCurrRefreshNumber = new RefreshNumberAnim(50000-10000,
+			mCurrRefreshNumber = new RefreshNumberAnim(getCountDuration(),
 					time, pushedNum);
 			mCurrRefreshNumber.start();
 		}
@@ -330,7 +400,7 @@
 			int initDelay = 500 + mRandom.nextInt(500);
 			timer = new Timer();
 			// Ticks are spread evenly over what remains of the duration: with 5 steps and a 500 ms
-			// delay the period is (40000 - 500) / 5 = 7900 ms.
+			// delay on a fresh screen the period is (40000 - 500) / 5 = 7900 ms.
 			timer.schedule(this, initDelay, (int) ((duration - initDelay) / totalTime));
 		}
 
